The device report sent by postIPV6Info is fire-and-forget. Whether it succeeds, gets a non-2xx answer or never reaches the server, the caller is never told. The only trace is the "IS_POST_IPV6" preference, and only success sets it. A caller that wants to retry, move on only once the report is confirmed, or use what the server answered has no way to do so. Callers should be able to optionally receive the report's outcome, in the same way the update request already reports back. Existing three-argument callers must behave exactly as they do today.

Today postIPV6Info builds a form body from machineSerial, qilinid and channel, posts it with enqueue, and handles the result entirely inside its own Callback. The outcomes are these. A network failure prints a stack trace. A successful response reads the body, prints it and saves "IS_POST_IPV6" as true. Any other code prints the code and closes the response. None of these reach the caller, because the method is void and takes no listener. The one observable effect is a preference that is only ever set to true. From it you cannot tell "not yet finished" from "failed", and you cannot react at the moment the request ends.

The same file already has a pattern for this. getUpdateInfo takes a ReqestCallInteface and calls requestCallback with the body text on success or null otherwise. It makes sense for the report to use the same interface and the same contract: body text when the server accepted the report, null when it did not. Callers then handle both requests the same way, and I do not have to invent a new listener type. A boolean-style callback would have been another option, but the interface is already there, it already carries a String, and passing the body keeps the server's answer available.

To keep current callers unchanged, the three-argument postIPV6Info stays. It only delegates to a new four-argument postIPV6Info with a null callback. All of the request logic moves into the four-argument method, so there is exactly one code path. The callback is optional, so every place that would notify goes through a small private helper, notifyReportResult, which does nothing when the callback is null. That spares four separate null checks inside the anonymous Callback. The callback parameter is never reassigned, so the anonymous class can capture it. Only qilinid is reassigned, and the Callback does not use it.

The meaning of "success" has to match what the method already treats as success. The flag is saved only under response.isSuccessful(), which covers any 2xx code, not only 200 as in getUpdateInfo. I keep that test. The callback receives the body exactly when the flag gets saved, and I call the callback after the save, so a listener that checks the preference already sees it set. In the else branch the response is closed as before and the callback gets null. onFailure keeps printing the stack trace and then passes null.

There is one subtle path. On a 2xx response, response.body().string() can throw an IOException while the body is read. Right now that exception escapes onResponse, which declares throws IOException, and the flag is not saved. If I left that as is, a caller with a callback would never hear anything in that case and could wait forever. So I wrap the read in a try, notify null in the catch, and then rethrow the same exception. The flag stays unset, and OkHttp sees the exception exactly as before. For three-argument callers this path behaves identically, since the notify is a no-op.

Two examples. First, a call with a listener where the server answers 200 with body "ok". Today this prints "jsonObject: postIPV6Info Response: ok", saves the flag, and ends there. With the change it does the same and then calls requestCallback("ok"). Second, the same call where the server answers 500. Today it prints "jsonObject: postIPV6Info Response code: 500" and closes the response. With the change it does that and then calls requestCallback(null). Through the old three-argument method, both examples behave exactly as they do now.

Threading does not change. The callback runs on an OkHttp worker thread, just like the update callback. The header comment already warns callers to switch threads before touching views. I extend that comment so it mentions the optional outcome report, and I give the new overload a short Javadoc stating the null/non-null contract and that the callback may be null. That way nobody has to work out the 2xx-versus-200 difference from the code.

Some things are deliberately out of scope. I do not normalise machineSerial or channel the way qilinid is normalised. I do not change the URL, the form field names or the preference key, because the server and saved state rely on them. I do not add retries. A caller can now build retries on top of the null result, which is the point of the feature. The log lines keep their exact texts and order.

A test should fix the contract using a mock server. A 2xx reply with a body delivers that body to the callback and sets "IS_POST_IPV6". A non-2xx reply delivers null and leaves the flag alone. A refused connection delivers null through onFailure. Passing a null callback, directly or through the three-argument method, must not throw in any of those cases. If feasible, a response whose body read fails should deliver null exactly once and leave the flag unset.

Exactly one notification per request matters as well. Each branch ends in a single notify call: onFailure, the catch that rethrows, the success path after the save, and the else branch. No path can call it twice or skip it. That invariant is the reason the IOException handling rethrows right after notifying instead of falling through to the success code.

@@ -1,7 +1,8 @@
 /*
  * Two OkHttp requests: a form POST of device and channel values to a reporting endpoint, which
- * records success in the "IS_POST_IPV6" preference, and a GET of an update config whose body goes
- * to a ReqestCallInteface. Both use enqueue, so their callbacks run on OkHttp worker threads, not
+ * records success in the "IS_POST_IPV6" preference and can report its outcome to an optional
+ * ReqestCallInteface, and a GET of an update config whose body goes to a ReqestCallInteface.
+ * Both use enqueue, so their callbacks run on OkHttp worker threads, not
  * the main thread; callers must switch threads before touching views.
  */
 package com.evnovia.casino777.tool;
@@ -24,6 +25,18 @@
 
 public class HttpPostMgr {
     public static void postIPV6Info(String machineSerial, String qilinid, String channel){
+        postIPV6Info(machineSerial, qilinid, channel, null);
+    }
+
+    /**
+     * Sends the same report and also tells the caller how it ended. The callback gets the
+     * response body text when the server answers with a 2xx code and the body can be read (the
+     * "IS_POST_IPV6" flag is already saved by then), and null for a network failure, any other
+     * code or a failed body read. The callback may be null, in which case nothing is notified.
+     * It runs on an OkHttp worker thread.
+     */
+    public static void postIPV6Info(String machineSerial, String qilinid, String channel,
+                                    ReqestCallInteface callback){
         OkHttpClient client = new OkHttpClient();
 
         // Only qilinid is normalised to an empty field; machineSerial and channel are sent as
@@ -49,6 +62,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                notifyReportResult(callback, null);
             }
 
             @Override
@@ -57,15 +71,30 @@
                 // untouched.
                 if (response.isSuccessful()) {
                     // string() reads the body fully and closes it.
-                    final String responseData = response.body().string();
+                    final String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // The flag stays unset; the caller still hears about the failed read.
+                        notifyReportResult(callback, null);
+                        throw e;
+                    }
                     System.out.println("jsonObject: postIPV6Info Response: " + responseData);
                     SlotApplication.mSlotApplication.saveBooleanSharedPreferences("IS_POST_IPV6", true);
+                    notifyReportResult(callback, responseData);
                 } else {
                     System.out.println("jsonObject: postIPV6Info Response code: " + response.code());
                     response.close();
+                    notifyReportResult(callback, null);
                 }
             }
         });
+    }
+
+    private static void notifyReportResult(ReqestCallInteface callback, String responseData) {
+        if (callback != null) {
+            callback.requestCallback(responseData);
+        }
     }
 
     /**
